GML allows negative integers, but a symbol cannot represent or deliver one properly. The scanner reports a leading minus as a separate symbol, and a Number symbol carries no sign. The numeric getters only return values from 0 upward. The exception is the long getter, which despite its "NoSign" name passes negative values through unchecked. A parser that meets "-5" has no clean way to turn the Minus and Number pair into a signed value.

Wanted:
- a way to form the negative number from a Number symbol;
- signed short, int and long access with proper range checks;
- a simple test for negativity;
- getNoSignLongVal rejecting negative values like its short and int siblings.

Today a Number symbol stores its value as a boxed Long, set only by the constructor that takes a long. The scanner treats a minus sign as its own token with a shared Minus instance, so a GML fragment such as "x -5" probably arrives as Identifier, Minus, Number(5). The symbol class offers nothing that joins the last two into one signed value. Its numeric getters are all "NoSign" variants. getNoSignShortVal and getNoSignIntVal refuse anything below 0 with a NumberFormatException, so a caller who wants -5 as an int cannot get it through the typed API at all.

getNoSignLongVal is the odd one out. Its comment says plainly that there is no range check and any long is returned, including negative ones. The name promises an unsigned value, and its siblings enforce that. Today this hardly matters, because a negative Number can only come from someone calling the long constructor with a negative argument. Once negation becomes a normal operation, negative Number symbols will be common, and the inconsistency becomes a trap.

I want three pieces. First, an operation that takes a Number symbol and yields the negated one, so a parser can write "if the symbol is Minus, read the next Number and negate it". Second, signed getters for short, int and long whose ranges are the full ranges of those types. Third, a predicate telling whether a symbol is a negative number. With these in place, the NoSign getters can all mean the same thing: value from 0 upward, otherwise NumberFormatException.

For the negation I return a new symbol, named negated(), rather than flipping the value in place. The class already warns that the shared instances must never be written through copy(). A mutating negate called on the wrong object could silently corrupt state that other callers depend on. A fresh GMLSymbol built through the long constructor also guarantees the value is boxed as a Long, which the getters rely on. Number symbols from the scanner are probably fresh objects anyway, but returning a new one costs nothing and removes the question.

Negating a long has exactly one failure: Long.MIN_VALUE has no positive counterpart, and the negation wraps back to itself. I guard this by running the value through the same range check the getters use, with bounds from -Long.MAX_VALUE to Long.MAX_VALUE. The overflow then surfaces as the same NumberFormatException with the same message text the getters already throw, "GMLToken.Number value is out of range". A value parsed from digits cannot be Long.MIN_VALUE, since its magnitude exceeds Long.MAX_VALUE. So in practice the guard only matters for hand-built symbols, and this is acceptable.

Adding three signed getters next to three unsigned ones would repeat the token check and the range comparison six times. The code already shows that pattern twice, with the same IllegalStateException block copied into every numeric getter. I fold both into two private helpers. numberValue() performs the token check with the existing message "Symbol is not GMLToken.Number" and unboxes the value. checkRange() compares against inclusive bounds, throws the existing NumberFormatException text, and otherwise returns the value. Each getter then becomes a single line that reads as its contract. The order of failures stays as it is now: a wrong token is reported before a bad range, because numberValue() runs first.

I keep the behaviour for a Number symbol with no stored value. That happens with the token-only constructor or the string constructor given GMLToken.Number. Today every numeric getter ends in an unboxing NullPointerException in that case, and numberValue() unboxes the same way, so they still do. Turning that into an IllegalStateException would be reasonable, but it is a separate concern and would change an exception callers might see. The new predicate isNegativeNumber() is different: a predicate should not throw. It checks the token and checks the value for null before casting, returning false when either check fails.

The narrowing casts in the getters are safe only because the range check precedes them. The existing comments explain why the checks exist: 40000 would truncate to -25536, and 2147483648 would become -2147483648. I keep that reasoning but reword it, since the code now casts the checked long instead of calling shortValue() or intValue() on the boxed Long. The signed getters use Short.MIN_VALUE..Short.MAX_VALUE and Integer.MIN_VALUE..Integer.MAX_VALUE. The signed long getter needs no bounds at all and simply returns numberValue().

getNoSignLongVal changes behaviour. It now checks 0..Long.MAX_VALUE and throws NumberFormatException for a negative value, and its throws clause and Javadoc say so. NumberFormatException is unchecked, so adding it to the clause breaks no caller at compile time. Existing uses pass non-negative values: the scanner test's 2147483648L still comes back unchanged, and the short, int and string assertions are untouched. Anyone who deliberately relied on getting a negative long from the NoSign getter must switch to getLongVal(). The task states this difference openly.

Some examples. Take a symbol built as new GMLSymbol(GMLToken.Number, 5L). Today there is no negation, getNoSignIntVal() returns 5, and nothing yields -5. After the change, negated() gives a new Number symbol whose asString() reads Number(-5). On that symbol getIntVal() returns -5, getShortVal() returns -5, isNegativeNumber() is true, getNoSignIntVal() throws NumberFormatException as it does today for negatives, and getNoSignLongVal() now throws as well instead of returning -5. The original symbol still holds 5.

Now take new GMLSymbol(GMLToken.Number, 40000L). getNoSignShortVal() throws now and keeps throwing. getShortVal() throws too, because 40000 lies above 32767. getIntVal() and getNoSignIntVal() both return 40000. After negation, getShortVal() still throws because -40000 is below -32768, while getIntVal() returns -40000. For 2147483648L, getNoSignIntVal() and getIntVal() both throw, and getLongVal() and getNoSignLongVal() both return 2147483648.

Other spots need only comment updates. The class description gains a paragraph about signed numbers: the minus arrives separately, negation forms the signed value, and the NoSign getters accept only values from 0 upward. The Value field's description notes that a Number value is negative only when the symbol was built from a negative long, for example by negated(). isEqual compares Number values through Long.equals, so Number(-5) equals another Number(-5) and differs from Number(5) with no further work. asString prints the value via string concatenation, which already renders the sign.

A test should pin down:
- negation of a positive and a negative value, with the source symbol unchanged afterwards;
- negated() on a non-Number symbol throwing IllegalStateException;
- negated() on Long.MIN_VALUE throwing NumberFormatException;
- each signed getter at both of its bounds and one step beyond each;
- the new refusal of negative values in getNoSignLongVal;
- isNegativeNumber on 0, on -1, on a Number without a value, and on a non-number token such as the shared Minus instance.

The existing assertions for 32767, 2147483647, 2147483648 and the string value should keep passing unchanged.

@@ -5,6 +5,11 @@
  *                <p>
  *                Target:
  *                <br>Represent symbol in easy to handle object-oriented manner with all necessary functions
+ *                <p>
+ *                Signed numbers:
+ *                <br>The scanner delivers a leading minus as a separate symbol, so a GMLToken.Number carries no
+ *                sign of its own. A Number symbol can be negated to form the signed value, and the signed
+ *                getters return it. The NoSign getters accept only values from 0 upward.
  *
  **********************************************************************************************************************/
 public class GMLSymbol
@@ -48,7 +53,8 @@
 
    /**
     * Value of the GML-Token. If the token is GMLToken.String or GMLTOken.Identifier this contains a String,
-    * if it is GMLToken.Number a Long.
+    * if it is GMLToken.Number a Long. A Number value is negative only if the symbol was built from a
+    * negative long, e.g. by negated().
     */
    private Object   Value;
 
@@ -190,69 +196,136 @@
     *    @return  Value as short
     *
     *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
-    *            NumberFormatException if the value is not in the range 0..32767
+    *            NumberFormatException if the value is not in the range 0..32767; negative values are
+    *            available through getShortVal()
     */
    /*----------------------------------------------------------------------------------------------------------------*/
    public short getNoSignShortVal() throws IllegalStateException, NumberFormatException
    {
+      // The range check keeps the cast from silently truncating; without it 40000 would become
+      // -25536.
+      return (short)checkRange(numberValue(), 0, Short.MAX_VALUE);
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Returns the int-value of the GMLToken.Number.
+    *
+    *    @return  Value as int
+    *
+    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
+    *            NumberFormatException if the value is not in the range 0..2147483647; negative values
+    *            are available through getIntVal()
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   public int getNoSignIntVal() throws IllegalStateException, NumberFormatException
+   {
+      // Without the range check the cast would keep only the low 32 bits, so 2147483648 would become
+      // -2147483648.
+      return (int)checkRange(numberValue(), 0, Integer.MAX_VALUE);
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Returns the long-value of the GMLToken.Number.
+    *
+    *    @return  Value as long
+    *
+    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
+    *            NumberFormatException if the value is negative; negative values are available through
+    *            getLongVal()
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   public long getNoSignLongVal() throws IllegalStateException, NumberFormatException
+   {
+      // Like the short and int variants, only values from 0 upward are accepted.
+      return checkRange(numberValue(), 0, Long.MAX_VALUE);
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Returns the signed short-value of the GMLToken.Number.
+    *
+    *    @return  Value as short
+    *
+    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
+    *            NumberFormatException if the value is not in the range -32768..32767
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   public short getShortVal() throws IllegalStateException, NumberFormatException
+   {
+      return (short)checkRange(numberValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Returns the signed int-value of the GMLToken.Number.
+    *
+    *    @return  Value as int
+    *
+    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
+    *            NumberFormatException if the value is not in the range -2147483648..2147483647
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   public int getIntVal() throws IllegalStateException, NumberFormatException
+   {
+      return (int)checkRange(numberValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Returns the signed long-value of the GMLToken.Number.
+    *
+    *    @return  Value as long
+    *
+    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   public long getLongVal() throws IllegalStateException
+   {
+      // Every long value fits, so there is no range check.
+      return numberValue();
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Returns the value of the GMLToken.Number as long after checking the token.
+    *
+    *    @return  Value as long
+    *
+    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   private long numberValue() throws IllegalStateException
+   {
       if (GMLToken.Number != this.Token)
       {
          throw new IllegalStateException("Symbol is not GMLToken.Number");
       }
 
-      // The check keeps shortValue() from silently truncating; without it 40000 would become
-      // -25536.
-      Long value = (Long)this.Value;
-      if ((0 > value) || (Short.MAX_VALUE < value))     {
+      return (Long)this.Value;
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Checks that a number value lies within the given inclusive bounds.
+    *
+    *    @param    value    the value to check
+    *    @param    min      the smallest allowed value
+    *    @param    max      the largest allowed value
+    *
+    *    @return  The unchanged value
+    *
+    *    @throws NumberFormatException if the value is outside min..max
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   private static long checkRange(long value, long min, long max) throws NumberFormatException
+   {
+      if ((min > value) || (max < value))
+      {
          throw new NumberFormatException("GMLToken.Number value is out of range");
       }
-      return value.shortValue();
-   }
-
-   /*----------------------------------------------------------------------------------------------------------------*/
-   /**
-    * Returns the int-value of the GMLToken.Number.
-    *
-    *    @return  Value as int
-    *
-    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
-    *            NumberFormatException if the value is not in the range 0..2147483647
-    */
-   /*----------------------------------------------------------------------------------------------------------------*/
-   public int getNoSignIntVal() throws IllegalStateException, NumberFormatException
-   {
-      if (GMLToken.Number != this.Token)
-      {
-         throw new IllegalStateException("Symbol is not GMLToken.Number");
-      }
-
-      Long value = (Long)this.Value;
-      // Without this check intValue() would keep only the low 32 bits, so 2147483648 would become
-      // -2147483648.
-      if ((0 > value) || (Integer.MAX_VALUE < value))     {
-         throw new NumberFormatException("GMLToken.Number value is out of range");
-      }
-      return value.intValue();
-   }
-
-   /*----------------------------------------------------------------------------------------------------------------*/
-   /**
-    * Returns the long-value of the GMLToken.Number.
-    *
-    *    @return  Value as long
-    *
-    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
-    */
-   /*----------------------------------------------------------------------------------------------------------------*/
-   public long getNoSignLongVal() throws IllegalStateException
-   {
-      if (GMLToken.Number != this.Token)
-      {
-         throw new IllegalStateException("Symbol is not GMLToken.Number");
-      }
-
-      // There is no range check: any long value is returned, including negative ones.
-      return (Long)this.Value;
+      return value;
    }
 
    /*----------------------------------------------------------------------------------------------------------------*/
@@ -285,6 +358,24 @@
 
    /*----------------------------------------------------------------------------------------------------------------*/
    /**
+    * Returns a new GMLToken.Number symbol holding the negated value of this one. A parser calls it on
+    * the number that follows a GMLSymbol.Minus to form the signed value. This symbol stays unchanged.
+    *
+    *    @return  A new symbol of GMLToken.Number with the negated value
+    *
+    *    @throws IllegalStateException if the GML-Token is not a GMLToken.Number.
+    *            NumberFormatException if the value cannot be negated within the long range
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   public GMLSymbol negated() throws IllegalStateException, NumberFormatException
+   {
+      // -Long.MIN_VALUE would overflow back to Long.MIN_VALUE, so that single value is refused.
+      long value = checkRange(numberValue(), -Long.MAX_VALUE, Long.MAX_VALUE);
+      return new GMLSymbol(GMLToken.Number, -value);
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
     * Tests if this symbol is identical with the given one.
     *
     *    @param    symbol   symbol to compare to this
@@ -502,4 +593,20 @@
       }
       return false;
    }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Tests the symbol is a "number" with a value below zero.
+    *
+    *    @return  true if the symbol is a number holding a negative value, else false.
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   public boolean isNegativeNumber()
+   {
+      if ((Token == GMLToken.Number) && (Value != null) && ((Long)Value < 0))
+      {
+         return true;
+      }
+      return false;
+   }
 }
